When the folder lock uses a fingerprint and the device cannot offer biometrics, because the sensor is locked out, missing or busy, or nothing is enrolled any more, the user only gets an error message and has no way on to managed videos. In those cases the PIN entry should open as well, with the reason still shown. Cancelling or timing out should behave as it does now.

In `onAuthenticationError` there are only two outcomes today. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` opens the PIN view through `view.showBlockView()`, and every other code ends in `view.showError("Authentication error: $errString")`. That is fine for an error the user can retry, but several codes mean that another attempt will not help, at least for now. With `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT` the library normally reports the error without a usable prompt, so the user never gets to press the negative button that leads to the PIN. The PIN route exists, yet it is out of reach exactly when it is needed.

I want to treat those codes as their own group: `ERROR_HW_UNAVAILABLE`, `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. A private set in the companion object names them in one place, and the callback becomes a `when` with three branches. For this group I keep the existing message and then call `view.showBlockView()`, because a PIN view that appears without explanation after a fingerprint attempt would be confusing. The negative button stays silent, since the user asked for the PIN there.

The simplest alternative is to open the PIN view for every error, but then a user who dismisses the prompt with `ERROR_USER_CANCELED` would immediately face a second one. Another option is to ask `BiometricManager` before showing the prompt. That would catch missing hardware or enrolment, but a lockout can arise while the prompt is open, so the callback would need the same handling anyway. Reacting to the error code covers both situations with one rule.

Take `ERROR_LOCKOUT` with the text "Too many attempts". The present code shows "Authentication error: Too many attempts" and stops there. The new code shows the same message and then opens the PIN view. With `ERROR_USER_CANCELED` and the text "Cancelled", both versions show "Authentication error: Cancelled" and nothing more. `ERROR_TIMEOUT` and `ERROR_CANCELED` also stay in the `else` branch, because the user can simply tap again, and `ERROR_CANCELED` can come from the system rather than from the user.

Nothing else should have to change. The fragment already reports the PIN result through `onPasswordCorrect` and `onPasswordIncorrect`, so the view opened here takes the same path as the one opened by the negative button. It is still worth checking on a device that the error message remains readable once the PIN view is up, as that depends on how the view implements `showError`. A test with a mocked `IFilesView` should pin down that each of the five codes triggers both `showError` and `showBlockView`, that `ERROR_NEGATIVE_BUTTON` triggers only `showBlockView`, and that `ERROR_USER_CANCELED` and `ERROR_TIMEOUT` trigger only `showError`.

@@ -26,6 +26,18 @@
 
     companion object {
         private const val TAG = "FilesMenuPresenter"
+
+        /**
+         * Errors after which another biometric attempt cannot succeed for now, so the PIN view is
+         * offered instead. Cancellation and timeout are left out, since the user can just retry.
+         */
+        private val BIOMETRIC_UNAVAILABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
     }
 
     private lateinit var videoMenuModel: IVideoMenuModel
@@ -150,11 +162,19 @@
                             errString: CharSequence
                         ) {
                             super.onAuthenticationError(errorCode, errString)
-                            // The negative button falls back to the PIN view
-                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                view.showBlockView()
-                            } else {
-                                view.showError("Authentication error: $errString")
+                            when (errorCode) {
+                                // The negative button falls back to the PIN view
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                                    view.showBlockView()
+                                }
+                                // The user did not ask for the PIN here, so the reason is shown too
+                                in BIOMETRIC_UNAVAILABLE_ERRORS -> {
+                                    view.showError("Authentication error: $errString")
+                                    view.showBlockView()
+                                }
+                                else -> {
+                                    view.showError("Authentication error: $errString")
+                                }
                             }
                         }
 
